The table of contents for a book can be refreshed at most once an hour, and that hour is fixed inside the sync. Nothing lets a caller fetch the contents sooner. A user who pulls to refresh, or who knows the server's list just changed, cannot get fresh entries and has to wait out the hour. Screens that need fresher or staler data cannot pick their own window either. Callers should be able to force a fetch on demand and to choose the refresh window for a sync. Today's calls must keep their current hourly behaviour.

Today startSync loads the stored book with BookRepository.getBook and computes timeDiff as the current time minus book.getTocLastUpdateTime(). It sends the getBookToc request only when timeDiff is greater than 3600000L. In every other case it calls finishSync(true), which skips the change notification and goes straight to listener.onComplete(). The window sits as a bare literal in the condition, and again as text in the "TIME" log line. No parameter or field can change it, and the call itself has no way to skip the check.

This matters because the sync is the only path by which the contents reach the provider. BookTocService builds a BookTocSync, cancels the previous one and calls startSync(). Whatever that service does, a second call within the hour ends at once with no request. A screen that offers a manual refresh has no way to honour it. A caller that wants a shorter or longer window cannot get one without forking the class.

I want two separate controls, because they answer two different needs. The first is a per-call override: startSync(true) requests the contents whatever the last refresh time is. The second is a per-instance refresh window, given at construction, that replaces the hour. The existing startSync() and the existing four-argument constructor must behave exactly as they do now, because the service calls both and expects the hourly rule.

For the window I add a field refreshInterval and a public constant DEFAULT_REFRESH_INTERVAL holding 3600000L. The constant gives the old literal a name that callers can reuse. The four-argument constructor delegates to a new five-argument one and passes that default. The new constructor takes the interval after the web id and before the listener, so the listener stays last as it is now. Its body assigns the same fields as the old one did, syncTag included, so the tag that cancelSync relies on keeps its "TocSync_<bookId>_<bookWebId>" form.

The interval is a constructor argument rather than a setter. A sync object is made for one run, and the service replaces it on each start. A setter would let the window change between the check and the reply for no benefit. Storing it once also keeps the object consistent with how bookId and bookWebId are held.

A negative interval makes no sense. With the comparison timeDiff > refreshInterval it would act almost like a permanent force, which is easy to mistake for a bug. The new constructor therefore throws IllegalArgumentException for values below zero, with the value in the message. Zero is allowed. It means any sync started after the clock has moved past the stored refresh time goes to the network. The old constructor can never reach the throw, because it always passes the positive default.

For forcing, startSync() becomes a one-line call to a new startSync(boolean force) that passes false. The body moves into the new method, and the condition becomes force || timeDiff > refreshInterval. A forced call makes the same getBookToc request with this as the listener, and it still clears parseStarted before the request. Everything after the request is untouched, so parsing, saving, the refresh-time update and the notification all behave as for an unforced sync. I considered a separate force flag on the object instead of a parameter. That flag would have to be reset after each run, and a caller could leave it set by accident. A parameter scoped to the call has neither problem.

Forcing does not override the missing-book branch. If BookRepository.getBook returns null, there is no web id to ask for, so finishSync(true) is still called at once. I say this in the method's comment so nobody expects a forced call to create a book's contents from nothing. Forcing also does not change the empty-reply rule in the parse task: when no entries are read, nothing is written, not even the refresh time. A forced sync that gets an empty or broken reply therefore leaves the stored time as it was, and the next unforced sync judges staleness as before.

The comparison keeps its strict greater-than, only against the field instead of the literal. With the default window, a book refreshed at 1,000 is due only once the current time passes 3,601,000. At exactly 3,601,000, timeDiff is 3,600,000, which is not greater than 3,600,000, so startSync() finishes with no request, exactly as today. At 3,601,001 it requests. I keep the existing comment with that example and say it describes the default window.

A second example covers the new paths. The book was refreshed at 1,000 and the current time is 1,801,000, so timeDiff is 1,800,000. Today startSync() compares that with 3,600,000, finds it not greater and ends with finishSync(true), so no request goes out. Under the new code startSync() does the same. startSync(true) sends getBookToc at once. A sync built with an interval of 600000 sends the request even from plain startSync(), because 1,800,000 is greater than 600,000.

The "TIME" log line now prints refreshInterval where it printed the literal. With the default, the concatenation of the long 3600000 yields "3600000", so the logged text is character for character what it was. With a custom window the log shows the window actually used, which is what someone reading the log needs. The "getTocLastUpdateTime" log line is unchanged, and both lines are still written before the decision, forced or not.

The file's opening comment says startSync requests the contents "when the last refresh is over an hour old". That is no longer the whole rule, so I reword it to mention the refresh interval, its one-hour default, and the forced case. The inline comment "Refresh the table of contents at most once an hour" becomes false for custom windows and forced calls, so it changes too. The comments on parseStarted, tocSaved and cancelSync stay accurate and need no change.

Nothing else in the class reads the literal. The provider writes, the position-based operations and the JSON walk do not depend on when a sync is started. The SyncCallback interface keeps its single onComplete method, so the anonymous callback in the service compiles as before. The calls tocSync.startSync() and tocSync.cancelSync(), and the four-argument constructor, all resolve to the same behaviour as now.

A test should pin down several points. startSync() with a last refresh exactly 3,600,000 ms old makes no request and calls onComplete once, and one millisecond later it makes the request. startSync(true) requests even when the last refresh is the current moment. startSync(true) with no stored book makes no request and calls onComplete. A sync constructed with 600000 requests once more than ten minutes have passed. Constructing with -1 throws IllegalArgumentException. Both constructors should give the same syncTag for the same book, so cancelSync keeps matching requests made by either.

@@ -1,7 +1,9 @@
 /*
  * Brings one book's table of contents up to date and reports back through a callback. startSync
- * reads the stored book and requests its contents when the last refresh is over an hour old, with
- * this object as the listener. Otherwise it finishes at once. The reply body from onRequestStart
+ * reads the stored book and requests its contents when the last refresh is older than the refresh
+ * interval (an hour unless another interval is given to the constructor), or always when the
+ * caller forces a refresh, with this object as the listener. Otherwise it finishes at once. The
+ * reply body from onRequestStart
  * is walked on a background task. Entries from a "tocitem" array are then written to the provider
  * by position, together with the book's refresh time, in one batch. finishSync notifies observers
  * of the book's contents URI only when that batch was applied, then calls the callback.
@@ -49,6 +51,15 @@
     String syncTag;
     SyncCallback listener;
     /**
+     * The window used by the four-argument constructor: one hour in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3600000L;
+    /**
+     * Milliseconds that must pass after the last refresh before an unforced startSync requests
+     * the table of contents again. A sync is due only once more than this much time has passed.
+     */
+    long refreshInterval;
+    /**
      * Set when a reply reaches onRequestStart. onRequestEnd reads it so that finishing is left to
      * the parse task.
      */
@@ -60,10 +71,27 @@
     volatile boolean tocSaved;
 
     public BookTocSync(Context context, int bookId, String bookWebId, SyncCallback listener) {
+        this(context, bookId, bookWebId, DEFAULT_REFRESH_INTERVAL, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but an unforced sync is due only once more than
+     * refreshInterval milliseconds have passed since the last refresh. For example 600000
+     * refetches after ten minutes instead of an hour. Zero makes every unforced sync fetch once
+     * the clock has moved past the stored refresh time.
+     *
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public BookTocSync(Context context, int bookId, String bookWebId, long refreshInterval,
+                       SyncCallback listener) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
         this.context = context;
         this.bookId = bookId;
         this.bookWebId = bookWebId;
         syncTag = "TocSync_" + bookId + "_" + bookWebId;
+        this.refreshInterval = refreshInterval;
         this.listener = listener;
     }
 
@@ -72,15 +100,24 @@
     }
 
     public void startSync() {
+        startSync(false);
+    }
+
+    /**
+     * Same as startSync(), except that force true requests the table of contents even when the
+     * last refresh is newer than the refresh interval, as a manual refresh needs. A book that is
+     * not stored still finishes at once without a request, forced or not.
+     */
+    public void startSync(boolean force) {
         Book book = BookRepository.getBook(context, bookId, AppUtils.getUserCode(context));
         if (book != null) {
-            // The difference is in milliseconds. A book refreshed at 1,000 is due again only once
-            // now passes 3,601,000.
+            // The difference is in milliseconds. With the default interval, a book refreshed at
+            // 1,000 is due again only once now passes 3,601,000.
             long timeDiff = new Date().getTime() - book.getTocLastUpdateTime();
             Log.e("getTocLastUpdateTime",""+book.getTocLastUpdateTime());
-            Log.e("TIME",timeDiff+" : 3600000");
-            // Refresh the table of contents at most once an hour
-            if (timeDiff > 3600000L) {
+            Log.e("TIME",timeDiff+" : "+refreshInterval);
+            // Refresh the table of contents at most once per refresh interval, unless forced
+            if (force || timeDiff > refreshInterval) {
                 // Cleared before each request so a true left over from an earlier reply cannot
                 // keep onRequestEnd from finishing.
                 parseStarted = false;
